The size chart screen always opens on the first chart's tab, whatever the shopper was looking at. When a product has several charts (for example tops and bottoms), a caller that knows which one is relevant has no way to ask the screen to open there, so the shopper must find and tap the right tab. Callers should be able to ask for a chart by name, or by position, when they start the screen. Anything that matches no chart should quietly fall back to the first tab. Callers that pass neither must see exactly today's behaviour, and rotating the device must keep the tab the shopper picked.

Today onCreate reads "size_chart_list" and "size_chart_image" from the intent and builds a FragmentPagerAdapter with one page per chart. It then links the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh screen always lands on position 0. The order of chart_list alone decides which chart the shopper sees first. The intent carries the whole list, but it cannot say which entry matters.

I want two optional extras. One holds a chart name and the other a chart position. Both get public constants so that a caller like ProductDetailActivity can use the keys without retyping strings. A name is the more useful of the two, because the caller usually knows which kind of chart is relevant and not where it sits in a list the server ordered. A position is the simple fallback. If both are given, the name wins. If neither points at an existing chart, the result is 0, which is what happens now.

Name matching ignores case and surrounding spaces. The names come from server data, and the tab titles come straight from getName. A caller that passes "Trousers" should not miss a chart named " trousers ". I read the name into a CharSequence and call toString on it. That works whether getName returns a String or some other CharSequence; it is probably a plain String. A null name is skipped instead of being turned into the text "null", so it cannot be matched by accident.

The lookup goes into its own private method, find_initial_position. It follows the file's underscore naming, and it reads the extras through getIntent like onCreate already does. That keeps onCreate short: it just asks for an index and applies it. I use TextUtils.isEmpty for the name check, which needs a new android.text import.

The subtle part is recreation. ViewPager saves its current item in its own saved state. When views are restored after onCreate, it moves back to that item, because the adapter is already set by then. If I applied the requested chart on every onCreate, the saved state would win anyway, but the intent would still briefly move the pager. So I only apply it when savedInstanceState is null. After a rotation, the tab the shopper chose is kept. The intent extra only ever decides the very first tab.

I call setCurrentItem with smoothScroll false, so the screen opens on that chart without showing a swipe from the first page. I call it after setupWithViewPager, so the TabLayout's page listener is already attached and moves the selected tab and indicator along with the pager. When the index is 0 I skip the call, because the pager is already there. With an empty list the method returns 0 and nothing is called, so the empty pager and empty tab bar the comment describes stay as they are. FragmentPagerAdapter still creates fragments lazily through getItem, so jumping to position 2 builds that page and its neighbours and nothing more.

Take three charts named "Shirts", "Trousers" and "Shoes". With the name extra set to " trousers ", the code today opens on "Shirts" at position 0. With the new lookup, the trimmed, case-insensitive match finds position 1, and the screen opens on "Trousers". With no name and a position of 5, the position fails the bounds check against a size of 3, so the result is 0 and the screen opens on "Shirts", as it does today. A name that matches nothing together with a position of 2 opens on "Shoes".

Callers stay compatible. ProductDetailActivity builds a plain Intent for this activity, and the existing Robolectric test builds it through started(SizeChartActivity.class) with no extra keys. Both get a null name and a position of 0, so they open on the first tab exactly as before. No existing key, title, page count or page content changes. The header comment gets a sentence about the initial tab, so it no longer suggests that list order alone decides what shows first.

Tests should pin down several cases. A name that matches ignoring case and spaces selects that tab. A name wins over a conflicting position. An out-of-range or negative position falls back to 0. An empty list with extras present does not crash and selects nothing. When the activity is recreated with a saved state, the tab it was on is kept, not the one from the intent.

@@ -2,6 +2,8 @@
  * Reads a list of charts and a single chart image URL from the intent. It then builds one
  * SizeChartFragment per chart in a ViewPager, with a tab for each. TabLayout.setupWithViewPager
  * takes its tab titles from getPageTitle, so the number and order of tabs follow chart_list.
+ * A caller may ask for a chart to be open first, by name or by position; on a fresh start the
+ * pager is moved there, otherwise it opens on the first chart.
  */
 package com.app.buyjama.Activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.app.buyjama.Bean.BeanForSizeChart;
@@ -25,6 +28,18 @@
  * Shows each size chart of a product on its own tab, with the chart image below.
  */
 public class SizeChartActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra: the name of the chart whose tab should be open first. It is matched against
+     * the chart names ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_SELECTED_CHART_NAME = "size_chart_selected_name";
+
+    /**
+     * Optional extra: the position of the chart whose tab should be open first. Used when no name
+     * is given or the name matches no chart.
+     */
+    public static final String EXTRA_SELECTED_CHART_POSITION = "size_chart_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,37 @@
             }
         });
         ((TabLayout) findViewById(R.id.size_chart_tabs)).setupWithViewPager(size_chart_pager);
+
+        // Only honour the requested chart on a fresh start. After a configuration change the
+        // ViewPager restores the tab the user was on by itself, and that choice should win.
+        if (savedInstanceState == null) {
+            int initial = find_initial_position(chart_list);
+            if (initial > 0) {
+                size_chart_pager.setCurrentItem(initial, false);
+            }
+        }
+    }
+
+    /**
+     * Works out which chart should be shown first from the optional extras. A name match wins
+     * over a position; anything that does not point at an existing chart falls back to 0.
+     */
+    private int find_initial_position(ArrayList<BeanForSizeChart.Chart> chart_list) {
+        String wanted_name = getIntent().getStringExtra(EXTRA_SELECTED_CHART_NAME);
+        if (!TextUtils.isEmpty(wanted_name)) {
+            String wanted = wanted_name.trim();
+            for (int i = 0; i < chart_list.size(); i++) {
+                CharSequence name = chart_list.get(i).getName();
+                if (name != null && name.toString().trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        int wanted_position = getIntent().getIntExtra(EXTRA_SELECTED_CHART_POSITION, 0);
+        if (wanted_position >= 0 && wanted_position < chart_list.size()) {
+            return wanted_position;
+        }
+        return 0;
     }
 
     @Override
